A front page schedule row can hold any of seven kinds of related record. Building one means calling an eleven-argument constructor and passing null for every reference the row does not use, which is easy to get wrong in order. Reading one means already knowing which getter to call. Today that knowledge lives only in the type code, and the row has no way to say what it actually carries.

I want named ways to build a row for each kind of record. I also want the row to report, from its own references, which kind of record it holds and to hand that record back.

Item_Shedule_FrontPage is a plain holder. It has a type code, a status code, seven reference fields (Booking, Order, Activities, ClaseItem, Generic_Turn, Modulo_Generic, ExternalBooking_) and Date and Hour strings. Its only constructor takes all eleven values positionally and stores them unchecked. The class comment already admits the gap: nothing ties the type code to which references are set.

The awkwardness shows on both sides. On the building side, the program creates rows like new Item_Shedule_FrontPage(FuncionesShedule.TIPO_SHEDULE_SHOWS,0,null,null,show,null,null,null,null,show.getFecha(),show.getHora()). That is a row of nulls in which the one meaningful argument is identified only by its slot. Seven of the parameters are record references, and all seven are different types. Misplacing one usually fails to compile, but a null in the wrong slot silently yields a row with no record at all.

On the reading side, the program compares getTipo_value() against a bare 3 and then calls getActivities().getItem(). It calls getBooking().getCmsModule() or getClaseItem().getName() on the assumption that the matching reference is the one that was filled. If a row's type code and its references ever disagree, those calls throw. The row cannot report what it carries, so every reader has to trust the code.

I want two additions. The first is a set of static factories, one per kind of related record. Each takes the type code, status code, the single record, and the date and hour, and it forwards to the existing constructor with every other reference null. The second is a way for a row to describe itself: an enum of related kinds, a getRelatedKind() that decides the kind from the references alone, and a getRelatedRecord() that returns the record that kind names.

I considered deriving the kind from Tipo_value instead. The schedule type constants live with the schedule functions, and this class does not reference them today. Making the holder decide meaning from those codes would couple it to a table it does not own. It would also repeat the very assumption that can go wrong, namely that code and references agree. Reading the references is the honest answer to "what does this row actually hold", and it needs nothing outside the file. For the same reason the factories still take tipo explicitly rather than filling it in. The caller keeps choosing the code, and the row keeps storing it as given.

The generic turn needs care. The park turn row is built with four leading nulls and then more arguments on the next line, so it probably sets both Generic_Turn and Modulo_Generic, with the turn belonging to a module. If getRelatedKind simply counted non-null references, such a row would come out as MIXED. So the module is treated as a companion of the turn. When Generic_Turn is set, the row is GENERIC_TURN whether or not Modulo_Generic is also set. Only when the turn is null does a lone module count as GENERIC_MODULE. The forGenericTurn factory takes both, mirroring that pairing. Any other combination of two or more references yields MIXED, and no references yields NONE. getRelatedRecord returns null for both, because neither has a single record to hand back.

For two examples, take the show row above. Today a reader must already know to call getActivities(). With the new lines, getRelatedKind() returns ACTIVITY and getRelatedRecord() returns the same show object, whatever its Tipo_value is. Next take a row built with both a booking and an order by mistake. Today nothing notices, and a reader picks whichever getter its code path assumes. With the new lines, getRelatedKind() returns MIXED and getRelatedRecord() returns null, so the inconsistency is visible.

The getters read the fields live, so later setter calls are reflected. After setBooking(null) on a booking row, the kind becomes NONE. After setOrder(order) on that same booking row, it becomes MIXED. I keep it that way on purpose: the class stays a mutable container, and the kind is a view of its current state, not a stored flag that could drift.

Nothing existing changes. The eleven-argument constructor, every getter and setter, and the field names stay as they are. All current construction sites and readers compile and behave exactly as now. getRelatedRecord returns Object because the seven records share no common type here. Callers that want a typed value keep using the specific getters, guided by the kind. The enum is nested and public so readers can switch on it without another file.

I also update the comments so they stay true. The class comment still notes that the type code is not tied to the references, and now adds that the row can report its kind from the references and offers per-kind factories. The constructor comment points to the factories for single-record rows. Date and Hour handling is untouched.

A test should pin down several cases. Each factory should produce a row whose getRelatedKind matches it and whose getRelatedRecord is the same instance passed in. The stored tipo and status should be exactly what was given. A turn-plus-module row should give GENERIC_TURN with the turn as the record, and a module-only row should give GENERIC_MODULE. An all-null row should give NONE, and a booking-plus-order row should give MIXED, both with a null record. Finally, a setter call should flip the reported kind, which confirms the kind is computed rather than cached.

@@ -2,7 +2,9 @@
  * Holds one front page schedule row: a type code, a status code, the related record (booking,
  * order, activity, class item, generic turn, generic module or external booking), and its date and
  * hour as strings. It is a plain container with a getter and setter per field and no checks. The
- * class itself does not tie the type code to which references are set.
+ * class itself does not tie the type code to which references are set; instead a row can report
+ * which kind of related record it carries, judged from its references alone, and static factories
+ * build a row for one kind of record without spelling out every unused reference as null.
  */
 package smart.resortuno.new_frontpage;
 
@@ -15,6 +17,14 @@
 import smart.resortuno.modulos.Modulo_Generico;
 
 public class Item_Shedule_FrontPage {
+	/**
+	 * Which related record a row carries, judged from the references that are set. NONE means no
+	 * reference is set; MIXED means references of more than one kind are set.
+	 */
+	public enum RelatedKind {
+		NONE, BOOKING, ORDER, ACTIVITY, CLASS_ITEM, GENERIC_TURN, GENERIC_MODULE, EXTERNAL_BOOKING, MIXED
+	}
+
 	private int Tipo_value;
 	private int Tipo_estatus;
 	private Booking Booking;
@@ -32,7 +42,8 @@
 	
 	/**
 	 * Takes every field at once; references a row does not need can be passed as null, and all
-	 * values are stored as given.
+	 * values are stored as given. For a row that carries a single kind of record, the static
+	 * factories below do the same with only the relevant reference.
 	 */
 	public Item_Shedule_FrontPage(int tipo, int tipo_estatus, Booking booking, Order order,
 			ActivitiesShedule activities, Clase_Item_Item claseItem, Generic_Shedule_Turn generic_Turn, Modulo_Generico modulo_Generic, ExternalBooking externalBooking, String Date, String Hour ) {
@@ -49,6 +60,39 @@
 		this.Date = Date;
 		this.Hour = Hour;
 	}
+
+	/*
+	 * One factory per kind of related record. Each stores the type and status codes as given and
+	 * leaves every other reference null. A generic turn is built together with its generic module.
+	 */
+	public static Item_Shedule_FrontPage forBooking(int tipo, int tipo_estatus, Booking booking, String date, String hour) {
+		return new Item_Shedule_FrontPage(tipo, tipo_estatus, booking, null, null, null, null, null, null, date, hour);
+	}
+
+	public static Item_Shedule_FrontPage forOrder(int tipo, int tipo_estatus, Order order, String date, String hour) {
+		return new Item_Shedule_FrontPage(tipo, tipo_estatus, null, order, null, null, null, null, null, date, hour);
+	}
+
+	public static Item_Shedule_FrontPage forActivity(int tipo, int tipo_estatus, ActivitiesShedule activities, String date, String hour) {
+		return new Item_Shedule_FrontPage(tipo, tipo_estatus, null, null, activities, null, null, null, null, date, hour);
+	}
+
+	public static Item_Shedule_FrontPage forClassItem(int tipo, int tipo_estatus, Clase_Item_Item claseItem, String date, String hour) {
+		return new Item_Shedule_FrontPage(tipo, tipo_estatus, null, null, null, claseItem, null, null, null, date, hour);
+	}
+
+	public static Item_Shedule_FrontPage forGenericTurn(int tipo, int tipo_estatus, Generic_Shedule_Turn generic_Turn,
+			Modulo_Generico modulo_Generic, String date, String hour) {
+		return new Item_Shedule_FrontPage(tipo, tipo_estatus, null, null, null, null, generic_Turn, modulo_Generic, null, date, hour);
+	}
+
+	public static Item_Shedule_FrontPage forGenericModule(int tipo, int tipo_estatus, Modulo_Generico modulo_Generic, String date, String hour) {
+		return new Item_Shedule_FrontPage(tipo, tipo_estatus, null, null, null, null, null, modulo_Generic, null, date, hour);
+	}
+
+	public static Item_Shedule_FrontPage forExternalBooking(int tipo, int tipo_estatus, ExternalBooking externalBooking, String date, String hour) {
+		return new Item_Shedule_FrontPage(tipo, tipo_estatus, null, null, null, null, null, null, externalBooking, date, hour);
+	}
 	
 	public String getDate() {
 		return Date;
@@ -126,5 +170,67 @@
 	public void setClaseItem(Clase_Item_Item claseItem) {
 		ClaseItem = claseItem;
 	}
+
+	/**
+	 * Tells which related record this row carries, judged only from the references set right now;
+	 * the type code is not consulted. A generic turn may carry its generic module alongside it and
+	 * still counts as GENERIC_TURN. Any other combination of two or more references gives MIXED.
+	 */
+	public RelatedKind getRelatedKind() {
+		int count = 0;
+		RelatedKind kind = RelatedKind.NONE;
+		if (Booking != null) {
+			kind = RelatedKind.BOOKING;
+			count++;
+		}
+		if (Order != null) {
+			kind = RelatedKind.ORDER;
+			count++;
+		}
+		if (Activities != null) {
+			kind = RelatedKind.ACTIVITY;
+			count++;
+		}
+		if (ClaseItem != null) {
+			kind = RelatedKind.CLASS_ITEM;
+			count++;
+		}
+		if (ExternalBooking_ != null) {
+			kind = RelatedKind.EXTERNAL_BOOKING;
+			count++;
+		}
+		if (Generic_Turn != null) {
+			kind = RelatedKind.GENERIC_TURN;
+			count++;
+		} else if (Modulo_Generic != null) {
+			kind = RelatedKind.GENERIC_MODULE;
+			count++;
+		}
+		return count > 1 ? RelatedKind.MIXED : kind;
+	}
+
+	/**
+	 * Returns the record that getRelatedKind() names, or null when the kind is NONE or MIXED.
+	 */
+	public Object getRelatedRecord() {
+		switch (getRelatedKind()) {
+		case BOOKING:
+			return Booking;
+		case ORDER:
+			return Order;
+		case ACTIVITY:
+			return Activities;
+		case CLASS_ITEM:
+			return ClaseItem;
+		case GENERIC_TURN:
+			return Generic_Turn;
+		case GENERIC_MODULE:
+			return Modulo_Generic;
+		case EXTERNAL_BOOKING:
+			return ExternalBooking_;
+		default:
+			return null;
+		}
+	}
 	
 }
